Stopping a picture load leaves the scanner in a broken state. When setStopped(true) cuts the image pass short, the album map and name list keep only the images read so far. The lazy album getters treat that partial result as final and never load again.

The stop flag also stays raised. Every later picture load on the same instance, including the one inside the next full scan, ends at once and reports no pictures. This lasts until someone calls setStopped(false) or reset.

A stop should end only the pass that is running. Afterwards the albums should load in full again.

Picture loading runs through loadPictures. It clears folderMap and folderNames and zeroes the running totals. It then walks the MediaStore cursor with a loop guarded by moveToNext() and !stopped, and finally walks the WeChat image2 tree through scanImageDir, which also returns as soon as stopped is set. Today only setStopped and reset ever change stopped. getFolderMap and getFolderNames call loadPictures only while the field they return is still null.

Those two facts together cause the problem. If a stop lands part way through a pass, folderMap is non-null but incomplete, and the getters keep handing it out. The image screen does exactly this: it calls setStopped(true) on the shared scanner and then reads albums through getFolderMap().get(dirName). The flag also stays true, so any later loadPictures on that instance clears the maps and leaves the loop at once. The check is moveToNext() && !stopped, so the first row is fetched and !stopped is false. scanImageDir then returns at its first child. As a result, the next scanAll stores a Picture stat of 0 and empty albums.

Take 500 images in MediaStore and a stop after 120 rows. Today the getters keep returning albums holding 120 images until another picture load runs on the instance. A later scanAll on the same instance then reports 0 pictures and no albums. With the fix, the interrupted pass is recorded as interrupted. The next getFolderMap or getFolderNames call runs a fresh pass, which lowers the flag and loads all 500. A later scanAll also sees all 500.

I want a stop to mean "end the pass that is running now". So loadPictures lowers stopped as each new pass begins, right after it clears the collections and totals. A setStopped(true) during that pass still ends it, because the cursor loop and scanImageDir check the flag on every step. Because loadPictures is synchronized, a getter that waits on the lock while a stopped pass winds down gets a complete pass once it enters. I also make stopped volatile. It is written on the UI thread and read in tight loops on the scan thread, and without volatile the loops are not guaranteed to see the write.

To make the getters reload, I record at the very end of loadPictures whether the pass was stopped. That covers both the cursor loop and the WeChat walk, since either can be cut short. The getters then load when their field is null or when the last pass was interrupted. I considered a "loaded completely" flag that is cleared at the start of every pass, but that would change a common case. While the scan thread is loading, a getter would block and then run a second full load, instead of returning the live map as it does now. A flag that is set only after an interrupted pass leaves the in-progress case alone.

Some edge cases. If a stop arrives when no pass is running, the flag stays up. The interrupted marker is not set, so the getters do not reload, and the next pass lowers the flag. If appContext is null, loadPictures returns before touching either flag, so nothing changes from today. If the query fails or returns no rows, the pass counts as complete unless stopped was raised, so the getters do not retry in a loop. reset already clears stopped, and it drops the singleton anyway.

I leave the stat handling as it is. A stopped pass still stores its partial totals, as the loop comment says, and the reload overwrites them with full totals. I update the comments that the new behaviour makes false: the stopped field doc, which says only setStopped and reset change it; the setStopped note about the flag sticking; and the lazy-load note in getFolderMap.

A test should stop a pass after some rows and then check that getFolderMap returns every image. It should also check that a scanAll run after a stop reports the full Picture count rather than 0. Finally, it should check that a getter called during an uninterrupted pass still returns the map without a second load.

@@ -59,10 +59,18 @@
 	private boolean scanning = false;
 
 	/**
-	 * Checked by the loadPictures cursor loop and by scanImageDir, not by scanFiles; only
-	 * setStopped and reset change it.
-	 */
-	private boolean stopped = false; // 用户停止扫描
+	 * Checked by the loadPictures cursor loop and by scanImageDir, not by scanFiles; setStopped
+	 * raises it to cut short the picture load in progress, and loadPictures clears it as each new
+	 * pass begins, as does reset. Volatile because it is set on the UI thread and read on the scan
+	 * thread.
+	 */
+	private volatile boolean stopped = false; // 用户停止扫描
+
+	/**
+	 * True when the last loadPictures pass was cut short by stopped, so folderMap and folderNames
+	 * hold only part of the albums; the lazy getters load again while it is set.
+	 */
+	private volatile boolean pictureLoadInterrupted = false;
 
 	/**
 	 * Keys are the fixed album names for camera, screenshot, QQ and WeChat images, or else the
@@ -426,6 +434,9 @@
 		folderNames.clear();
 		pictureCount = 0;
 		pictureSize = 0;
+		// A stop aimed at an earlier pass must not end this one before it starts; setStopped
+		// during this pass still cuts it short.
+		stopped = false;
 		// The sort order decides the order of items within each album and the first-seen order of
 		// the ordinary bucket names.
 		String order = queryBuilder.getSortOrder(fc);
@@ -461,7 +472,9 @@
 
 				// Rewinds before the first row so that the moveToNext loop visits every row.
 				cursor.moveToPosition(-1);
-				// Setting stopped ends the loop early; the partial totals are still stored below.
+				// Setting stopped ends the loop early; the partial totals are still stored below,
+				// and the pass is recorded as interrupted at the end so the albums load again on
+				// the next getter call.
 				while (cursor.moveToNext() && !stopped) {
 					String bucketName = cursor.getString(bucketIndex);
 					String filePath = cursor.getString(dataIndex);
@@ -568,6 +581,9 @@
 				updateStat(FileCategory.Picture, pictureCount, pictureSize);
 			}
 		}
+
+		// Checked after the WeChat walk too, since scanImageDir also returns early on stopped.
+		pictureLoadInterrupted = stopped;
 	}
 
 	/**
@@ -794,24 +810,24 @@
 
 	@SuppressLint("NULL_DEREFERENCE")
 	public HashMap<String, ArrayList<FileInfo>> getFolderMap() {
-		// Loads the pictures lazily on first access, using the context kept by the instance and
-		// sorting by date.
-		if (folderMap == null) {
+		// Loads the pictures lazily on first access, and again after a pass that was stopped part
+		// way, using the context kept by the instance and sorting by date.
+		if (folderMap == null || pictureLoadInterrupted) {
 			loadPictures(appContext, FileSorter.SortMethod.date);
 		}
 		return folderMap;
 	}
 
 	public ArrayList<String> getFolderNames() {
-		if (folderNames == null) {
+		if (folderNames == null || pictureLoadInterrupted) {
 			loadPictures(appContext, FileSorter.SortMethod.date);
 		}
 		return folderNames;
 	}
 
 	public void setStopped(boolean stop) {
-		// Nothing clears the flag when a scan starts, so once set, later picture loops end
-		// immediately until setStopped(false) or reset.
+		// Ends the picture pass in progress; the next loadPictures clears the flag again, so a
+		// stop does not carry over into later scans or lazy loads.
 		stopped = stop;
 	}
 
